The text field has no way to limit which characters may be entered. Screens that need, say, only digits or only name-safe characters must check the text afterwards from outside, while the field itself happily accepts anything from multi-tap, direct key codes or the native text box. Add an optional per-field character whitelist. When it is set, disallowed characters are never typed, multi-tap skips over them, text handed in from outside is stripped of them, and the current text is cleaned when the whitelist is applied. Without a whitelist, behaviour must stay exactly as it is.

Today characters reach `text` by four routes. `insertChar` handles direct character key codes, and its only filters are the input-type check on key ranges and `text.length() >= maxLength`. The multi-tap branch of `handleKey` picks a character out of `charSets` or `altCharSets` by `charIndex` and applies the shift state. The hint-mode branch swaps the previous character for `(char) constants[23]` on a quick second press of `constants[22]`. And `setText` assigns `value` directly. None of these routes asks whether a character is acceptable for this particular field, so a caller that needs a restricted alphabet can only inspect the text after the fact. Some screens probably already do that with `isInputChar`.

I want a single optional whitelist on the field, held in a new private `allowedChars`. Null means unrestricted, and that stays the default. A public setter installs it. Two small helpers sit behind it: `isAllowed(char)` and `filterAllowed(String)`. When the setter is called and the current text contains characters that are no longer permitted, it passes the filtered string to `setText`. That reuses the existing reset of `pendingKey`, `repeatCount`, `charIndex`, the mask and the scroll, and puts the caret at the end. If nothing has to be removed, the setter leaves the text and caret alone.

`setText` itself now stores `filterAllowed(value)` instead of `value`. This covers every caller that sets text, and it probably also covers the native `TextBox` route, because the command listener most likely hands the entered string back through `setText`. That is worth checking. `updateMask` and the `caretPos = text.length()` that follow work on the filtered string, so the caret cannot point past the end.

In `insertChar` I add `|| !isAllowed((char) keyCode)` to the existing rejection condition. A rejected key then falls into the empty branch, which is exactly what happens today when the field is full. In the hint-mode replacement I add `isAllowed((char) constants[23])` to the condition that allows the swap. If that character is forbidden, the code falls through to `pendingKey = constants[22]` and then to `insertChar`, which applies the same filter to the key itself.

Multi-tap is the delicate part. A key's character set should shrink to its allowed members rather than refuse the key outright, so cycling should skip forbidden characters. The shift logic decides which character is actually typed. In the highest shift state it even ignores the index and takes the last character of the set. So the allowed check has to be made on the shifted character, not the raw one. I considered replacing the two copies of that shift ladder with one helper. That would rewrite two large blocks without any change in behaviour. Instead I add a small `shiftedChar(set, index)` that mirrors the ladder, and `nextAllowedIndex(set, start)`, which scans from `start` with wrap-around and returns the first index whose shifted character is allowed, or -1 if there is none. The inline code that follows still computes the character exactly as it does today, and for a chosen index it yields the same character that `shiftedChar` checked.

In the cycling branch, `charIndex` now comes from `nextAllowedIndex(set, charIndex + constants[5])`. With no whitelist, the first candidate is `(charIndex + constants[5]) % length`, which is the very expression used today, so unrestricted fields behave identically. If nothing is allowed, the method returns `constants[5] != 0`, the same value the branch's normal exit gives. `pendingKey` already equals the key, and the text is left alone.

In the new-character branch, `charIndex` comes from `nextAllowedIndex(set, constants[1])`, which for an unrestricted field is again the index the code picks now. If it is -1, I restore `charIndex`, set `pendingKey` to the `constants[13]` sentinel and return. Resetting `pendingKey` matters. If it were left set to this key, the next press of the same key would take the cycling path, and that path overwrites the character before the caret. That character was typed by some other key. The shift reset just above still happens first, so `shiftedChar` sees the same shift state the insertion would have used.

Two examples. With the whitelist set to the ten digits, `setText("a1b2")` today stores "a1b2" with the caret at 4. Afterwards it stores "12" with the caret at 2. A direct key code for 'x' in `insertChar` is inserted at the caret today whenever the input-type check passes and the field is not full. Afterwards it is ignored. On a multi-tap key whose only allowed member is the last character of its set, the first press types that character straight away, and further presses keep landing on it.

Edge cases. An empty whitelist forbids everything, which is consistent with the definition. Changing `shiftState` between presses cannot break cycling, because the shift key sets `pendingKey` to `repeatKey`, so the next letter press takes the new-character path. The mask for password fields is rebuilt from the filtered text as before. `maxLength` is untouched. Only filtering is added.

Tests should pin down several things. With no whitelist, the typed sequences and caret positions should be the same as today. `setText` should strip characters and put the caret at the end. The setter should leave already-valid text and the caret as they are. Multi-tap should skip forbidden members and wrap around. A key with no allowed member should type nothing, and a second press of it must not overwrite the preceding character.

@@ -40,6 +40,7 @@
         private int shiftState;
         public boolean caretVisible;
         private int maxLength;
+        private String allowedChars;
         private int caretPos;
         private int tickCount;
         private static int[] constants;
@@ -270,7 +271,7 @@
                         pendingKey = constants[13];
                         repeatCount = constants[1];
                         charIndex = constants[1];
-                        text = value;
+                        text = filterAllowed(value);
                         displayText = text;
                         updateMask();
                         caretPos = text.length();
@@ -367,9 +368,71 @@
                 maxLength = length;
         }
 
+        // null allows every character; otherwise only the characters in chars can be typed or set
+        public final void setAllowedChars(String chars)
+        {
+                allowedChars = chars;
+                String filtered = filterAllowed(text);
+                if(!filtered.equals(text))
+                {
+                        setText(filtered);
+                }
+        }
+
+        private boolean isAllowed(char c)
+        {
+                return allowedChars == null || allowedChars.indexOf(c) >= 0;
+        }
+
+        private String filterAllowed(String value)
+        {
+                if(allowedChars == null)
+                {
+                        return value;
+                }
+                StringBuffer sb = new StringBuffer();
+                for(int i = 0; i < value.length(); i++)
+                {
+                        char c = value.charAt(i);
+                        if(allowedChars.indexOf(c) >= 0)
+                        {
+                                sb.append(c);
+                        }
+                }
+                return sb.toString();
+        }
+
+        // character a key press would type at index, honouring the current shift state
+        private char shiftedChar(String set, int index)
+        {
+                if(shiftState == 0)
+                {
+                        return Character.toLowerCase(set.charAt(index));
+                }
+                if(shiftState == constants[5] || shiftState == constants[3])
+                {
+                        return Character.toUpperCase(set.charAt(index));
+                }
+                return set.charAt(set.length() - constants[5]);
+        }
+
+        // first index from start on, wrapping around, whose typed character is allowed, or -1
+        private int nextAllowedIndex(String set, int start)
+        {
+                for(int n = 0; n < set.length(); n++)
+                {
+                        int i = (start + n) % set.length();
+                        if(isAllowed(shiftedChar(set, i)))
+                        {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
         private void insertChar(int keyCode)
         {
-                if((inputType == constants[3] || inputType == constants[2]) && (keyCode < constants[6] || keyCode > constants[7]) && (keyCode < constants[8] || keyCode > constants[9]) && (keyCode < constants[10] || keyCode > constants[11]) || text.length() >= maxLength)
+                if((inputType == constants[3] || inputType == constants[2]) && (keyCode < constants[6] || keyCode > constants[7]) && (keyCode < constants[8] || keyCode > constants[9]) && (keyCode < constants[10] || keyCode > constants[11]) || text.length() >= maxLength || !isAllowed((char) keyCode))
                 {
                 }
                 else
@@ -402,7 +465,7 @@
                 {
                         if(keyCode == constants[22])
                         {
-                                if(keyCode == pendingKey && repeatCount < TextInputField.repeatDelays[repeatIndex] && caretPos > 0)
+                                if(keyCode == pendingKey && repeatCount < TextInputField.repeatDelays[repeatIndex] && caretPos > 0 && isAllowed((char) constants[23]))
                                 {
                                         text = text.substring(constants[1], caretPos - constants[5]) + (char) constants[23] + text.substring(caretPos, text.length());
                                         displayText = text;
@@ -483,7 +546,12 @@
                                 }
                                 if(keyCode == pendingKey)
                                 {
-                                        charIndex = (charIndex + constants[5]) % sets[keyCode - constants[6]].length();
+                                        int next = nextAllowedIndex(sets[keyCode - constants[6]], charIndex + constants[5]);
+                                        if(next < 0)
+                                        {
+                                                return constants[5] != 0;
+                                        }
+                                        charIndex = next;
                                         char c = sets[keyCode - constants[6]].charAt(charIndex);
                                         if(shiftState == 0)
                                         {
@@ -516,7 +584,13 @@
                                         {
                                                 shiftState = constants[1];
                                         }
-                                        charIndex = constants[1];
+                                        charIndex = nextAllowedIndex(sets[keyCode - constants[6]], constants[1]);
+                                        if(charIndex < 0)
+                                        {
+                                                charIndex = constants[1];
+                                                pendingKey = constants[13];
+                                                return constants[5] != 0;
+                                        }
                                         char c = sets[keyCode - constants[6]].charAt(charIndex);
                                         if(shiftState == 0)
                                         {
